The crafting machine tests cover each machine's working path, but some behaviour they claim is never actually checked. Every Color Assembler run happens with power, so nothing shows that a machine without energy keeps its seeds. Colour switching is checked only in the middle of the colour list, never across its ends. The Wither Killer's Smite V hit count is worked out, but that sword never goes into a machine. A craft with a missing input or no sword is not tested either. Cover these cases so that regressions in power handling, colour wrapping and sword wear show up.

The Color Assembler test always starts from `powered(place(...), energy_slot)`. So every assertion about it assumes energy is present. The only refusals it checks are recipe refusals: 31 seeds, and a full output slot. If the machine started crafting without energy, or ate the seeds while unpowered, nothing here would notice. The header comment says the tests "usually" fill the energy slot. That word admits the case exists, but no test covers it.

I want a separate test for this. It places a Color Assembler without `powered`, puts in 32 seeds (enough for one dye) and runs 400 ticks, which is the same window the powered test uses for a full craft. Progress should still be 0, output slot 1 should be empty, and slot 0 should still hold all 32 seeds. Then the test calls `powered(assembler, ColorAssemblerBlockEntity.energy_slot)` on the machine that already exists. `powered` takes the block entity and slot and hands it back, so calling it later just fills the slot. After another 400 ticks the red dye (`class_1802.field_8264`, the starting colour's output in the first test) should be in slot 1 and slot 0 should be empty. As an example: today, 32 seeds with power give one red dye after 400 ticks. Under the new test, 32 seeds without power give nothing after 400 ticks, and the same seeds give one red dye 400 ticks after power arrives. Checking the seed count matters, because progress at 0 alone would not catch a machine that burns its inputs while it has no energy.

I could have folded this into the existing Color Assembler test by clearing the energy slot partway through. But `powered` is the only tool I have for the energy slot, and I don't know what clearing it does to energy already stored in the machine. A fresh placement is unambiguous. `Machines.clear` runs after each test, so the new machine starts from the default colour, which is the red the first test relies on.

The colour buttons are checked with one step forward from the start, which lands on WHITE, and two steps back from WHITE, which land on GREEN. That shows movement in both directions but says nothing about what happens at either end of the list. A button that clamps at the last colour, or throws past index 0, would pass today. I add a full turn in each direction, `EButtonColors.values().length` steps, and expect to land on GREEN again each time. Because I use the enum's own length, the test does not depend on how many colours exist or in what order. It does depend on the cycle wrapping, and that is exactly the property being pinned. This fits at the end of the existing test, after the GREEN assertion, since that is where the colour walk already is.

For the Wither Killer, the existing test builds a Smite V steel sword by hand: an NBT compound with "id" and "lvl", put in a `class_2499` list and stored under "Enchantments". It then asserts `calculateHitsToKill` gives 17. That sword never goes into the machine. So the test shows the static formula counts Smite, but not that the running machine uses that formula to decide whether a worn sword can finish. That decision is the one with real consequences: the plain sword worn to 40 uses is refused because 50 hits are needed.

I need several enchanted swords now, so I move the NBT building into a small private helper, `enchantedSword(id, level)`, placed at the bottom of the class. It builds exactly what the inline lines build today. The existing Smite V line then becomes a call to it. The 17 assertion stays, with its comment, so nothing is loosened.

Next to the 17, I add three more values of the static count. The plain steel sword gives 50, matching the figure the comments already derive: damage 3 + 2 + 1 = 6 and ceil(300 / 6) = 50. Smite I gives ceil(300 / 8.5) = 36. That follows from the same 2.5-per-level scale implied by Smite V adding 12.5. Unbreaking III should not change the damage, so it stays at 50. The Unbreaking case checks that the count reads the enchantment id and does not simply add something for any entry in the list. The Smite I case checks that the level is read and not treated as a flag. A formula that only looked for "minecraft:smite" and always added 12.5 would still pass the current 17 check. It fails at 36.

The new Wither Killer test places its own powered machine. First it fills only slots 0 to 5: three of the first item and three of the second. It adds a fresh steel sword and ticks twice. Progress should be 0, because one of the seven inputs is missing. Then it fills slot 6 and empties the sword slot with `put(..., null, 0)`, which is how the file already clears slots. Progress should still be 0, since there is no sword.

Then the test takes a Smite V sword from the helper and damages it with `method_7974` to `method_7936() - 40`, the same 40 uses left as the refused plain sword in the first test. It puts the sword in the sword slot through `getInventory().setStackInSlot`, as the existing test does. After two ticks, progress should be above 0. After 20,000 more ticks, the result slot should hold one nether star (`field_8137`). The sword's damage should be its starting damage plus 17, one wear per hit as the existing comment states, and all seven input slots should be empty.

Here is the contrast that matters. For the plain sword with 40 uses left, 50 hits are needed, so today's test sees progress stay at 0. For the Smite V sword with 40 uses left, 17 hits are needed, so it ends with 23 uses left and a star. That is the evidence that the machine, not just the static helper, takes the enchantment into account.

A few edge cases I thought through. I read the sword's final damage through `at(...)` rather than the local `blessed` reference, because the inventory may hold a copy. The starting damage I keep as a local `worn`, so the expected value is `worn + 17`, whatever the sword's maximum durability is. I don't probe the exact boundary of 50 uses left for the plain sword. Whether the machine needs strictly more uses than hits, or just as many, is not fixed anywhere in these lines, and guessing would pin down behaviour nobody has decided.

The "no sword" check comes after the missing-input check, on the same machine, and progress was 0 before it. So a nonzero reading there could only come from the sword-less run, not from an earlier partial craft.

The header comment at the top of the file describes what the harness is used for. It gets a sentence saying that one Color Assembler test leaves the energy slot empty to check that the machine waits for power, and that the Wither Killer's hit count is checked for swords with and without enchantments. The existing statements there stay true, so I only extend it. None of the public names used elsewhere change. The only new names are a test method, a second test method and the private helper.

@@ -3,9 +3,11 @@
  * usually fills its energy slot with powered, loads slots with put or setStackInSlot, advances
  * ticks on HOST and checks slots with at and assertSlot. Machines.clear runs after every test so
  * placed machines do not carry over. Progress still at 0 after a couple of ticks is the sign that
- * a recipe was refused, and a long tick run gives a craft time to finish. The Data Encoder is
- * driven through its inventory directly, to check how its card slots follow the tag on the item in
- * slot 0.
+ * a recipe was refused, and a long tick run gives a craft time to finish. One Color Assembler test
+ * leaves the energy slot empty at first, to check that a machine waits for power without using its
+ * inputs, and the Wither Killer's hit count is checked for swords with and without enchantments,
+ * both on its own and inside a running machine. The Data Encoder is driven through its inventory
+ * directly, to check how its card slots follow the tag on the item in slot 0.
  */
 package net.solrilix.moreitems.machines;
 
@@ -62,6 +64,33 @@
         assembler.changeColor(-1);
         assembler.changeColor(-1);
         assertSame(EButtonColors.GREEN, assembler.craftingColor);
+
+        // A full turn through every colour, in either direction, comes back to GREEN, so neither
+        // end of the colour list is a dead stop.
+        int colours = EButtonColors.values().length;
+        for (int i = 0; i < colours; i++) assembler.changeColor(1);
+        assertSame(EButtonColors.GREEN, assembler.craftingColor, "a full turn forward");
+        for (int i = 0; i < colours; i++) assembler.changeColor(-1);
+        assertSame(EButtonColors.GREEN, assembler.craftingColor, "a full turn back");
+    }
+
+    @Test
+    void anUnpoweredColorAssemblerKeepsItsSeedsUntilItIsPowered() {
+        ColorAssemblerBlockEntity assembler = place(MIBlocks.COLOR_ASSEMBLER_BLOCK);
+        // 32 seeds are enough for one dye, but with an empty energy slot 400 ticks, a full craft's
+        // time when powered, leave progress at 0, no dye and every seed in slot 0.
+        put(assembler, 0, MIItems.COLOR_SEEDS, 32);
+        HOST.tick(400);
+        assertEquals(0, assembler.getProgress(), "no energy");
+        assertTrue(at(assembler, 1).method_7960(), "no dye without energy");
+        assertEquals(32, at(assembler, 0).method_7947());
+
+        // Filling the energy slot afterwards lets the same seeds run into one dye of the starting
+        // colour.
+        powered(assembler, ColorAssemblerBlockEntity.energy_slot);
+        HOST.tick(400);
+        assertSlot(class_1802.field_8264, 1, assembler, 1);
+        assertTrue(at(assembler, 0).method_7960(), "all 32 seeds used");
     }
 
     @Test
@@ -169,16 +198,15 @@
         HOST.tick(2);
         assertEquals(0, killer.getProgress(), "a worn sword");
         // Smite V adds 12.5 against the undead Wither: ceil(300 / 18.5) = 17 hits.
-        class_2487 smite = new class_2487();
-        smite.method_10582("id", "minecraft:smite");
-        smite.method_10569("lvl", 5);
-        class_2499 enchantments = new class_2499();
-        enchantments.add(smite);
-        class_1799 blessed = stack(MIItems.STEEL_SWORD, 1);
-        blessed.method_7948().method_10566("Enchantments", enchantments);
+        class_1799 blessed = enchantedSword("minecraft:smite", 5);
         // The hit count is computed from the stack alone, with no machine, and counts the Smite
         // entry in its Enchantments list.
         assertEquals(17, WitherKillerBlockEntity.calculateHitsToKill(blessed));
+        // Without enchantments the count is the 50 from above. Smite I adds 2.5: ceil(300 / 8.5)
+        // = 36, so the level is read. Unbreaking III adds no damage and leaves 50 hits.
+        assertEquals(50, WitherKillerBlockEntity.calculateHitsToKill(stack(MIItems.STEEL_SWORD, 1)));
+        assertEquals(36, WitherKillerBlockEntity.calculateHitsToKill(enchantedSword("minecraft:smite", 1)));
+        assertEquals(50, WitherKillerBlockEntity.calculateHitsToKill(enchantedSword("minecraft:unbreaking", 3)));
 
         // With a fresh sword, 20,000 ticks give the nether star in the result slot. The sword
         // takes 50 wear, one per hit, and all seven inputs are used up.
@@ -188,4 +216,45 @@
         assertEquals(50, at(killer, WitherKillerBlockEntity.sword_slot).method_7919());
         for (int i = 0; i < 7; i++) assertTrue(at(killer, i).method_7960(), "input slot " + i);
     }
+
+    @Test
+    void theWitherKillerWaitsForEveryInputAndLetsSmiteSpareAWornSword() {
+        WitherKillerBlockEntity killer = powered(place(MIBlocks.WITHER_KILLER_BLOCK), WitherKillerBlockEntity.energy_slot);
+        // Six of the seven inputs and a fresh sword: the empty slot 6 keeps progress at 0.
+        for (int i = 0; i < 6; i++) put(killer, i, i < 3 ? class_1802.field_8791 : class_1802.field_8067, 1);
+        put(killer, WitherKillerBlockEntity.sword_slot, MIItems.STEEL_SWORD, 1);
+        HOST.tick(2);
+        assertEquals(0, killer.getProgress(), "six inputs of seven");
+
+        // All seven inputs but no sword are refused as well.
+        put(killer, 6, class_1802.field_8067, 1);
+        put(killer, WitherKillerBlockEntity.sword_slot, null, 0);
+        HOST.tick(2);
+        assertEquals(0, killer.getProgress(), "no sword");
+
+        // A Smite V sword worn to the same 40 uses left needs only 17 hits, so the machine starts
+        // where the plain worn sword was refused, makes the star and wears the sword by 17.
+        class_1799 blessed = enchantedSword("minecraft:smite", 5);
+        int worn = blessed.method_7936() - 40;
+        blessed.method_7974(worn);
+        killer.getInventory().setStackInSlot(WitherKillerBlockEntity.sword_slot, blessed);
+        HOST.tick(2);
+        assertTrue(killer.getProgress() > 0, "a worn sword with Smite V");
+        HOST.tick(20_000);
+        assertSlot(class_1802.field_8137, 1, killer, WitherKillerBlockEntity.result_slot);
+        assertEquals(worn + 17, at(killer, WitherKillerBlockEntity.sword_slot).method_7919());
+        for (int i = 0; i < 7; i++) assertTrue(at(killer, i).method_7960(), "input slot " + i);
+    }
+
+    /** A steel sword whose Enchantments list holds the one given entry. */
+    private static class_1799 enchantedSword(String id, int level) {
+        class_2487 entry = new class_2487();
+        entry.method_10582("id", id);
+        entry.method_10569("lvl", level);
+        class_2499 enchantments = new class_2499();
+        enchantments.add(entry);
+        class_1799 sword = stack(MIItems.STEEL_SWORD, 1);
+        sword.method_7948().method_10566("Enchantments", enchantments);
+        return sword;
+    }
 }
